A cached JSON ad layout can only describe one style id, one ad type and one interaction type. A layout that suits several ad types, or both interaction types, has to be stored once per value. Writing the value as a JSON array does not help: the array never equals a single requested value, so the entry is rejected for every request. The cache should accept arrays for `styleId`, `type` and `interaction_type`, and an entry should fit when any listed value matches. Existing single-value entries must behave exactly as they do today.

Today handleAd chains four checks. Each of the three value checks compares one cached value against one requested value. handleStyleId takes the stored object with get("styleId") and calls equals with the requested String. handleType and handleInteractionType read their key with getString and accept when the result is empty or equals the request exactly. None of them knows about lists, so one cached layout describes exactly one combination of style, type and interaction.

The failure with arrays follows from how the values are read. Android's org.json getString turns a JSONArray into its JSON text. A cached "type" of [3,4] therefore arrives as the string "[3,4]". That string is not empty and never equals String.valueOf(adType), so handleType rejects it. For styleId the stored object is the JSONArray itself, and a JSONArray never equals a String, so handleStyleId returns false. Anyone who wants one layout for types 3 and 4 must store two copies today.

I want each of the three keys to accept either its current scalar form or a JSON array, with "any entry matches" as the rule. Scalar handling stays exactly as it is: same lookups, same empty-means-any rule, same exception handling. I only branch off when the stored value really is a JSONArray. Array values currently never match, so giving them a meaning breaks no entry that works now.

For type and interaction_type I use one small shared helper that takes a JSONArray and the requested text. It reads each entry with JSONArray.getString, the array counterpart of the getString the scalar path already uses. A numeric entry 3 then becomes "3", as a scalar 3 does today, and matches ad type 3. An entry 3.0 becomes "3.0" and does not match, again like the scalar case. The helper returns true on the first matching entry. An empty array accepts any request, mirroring the rule that an empty string constrains nothing. A bad entry prints its stack trace and is skipped, so one odd element does not spoil the rest of the list.

I considered comma-separated strings such as "3,4" instead. That would change the meaning of values that are valid today. A scalar "3,4" is currently compared literally, and some server could in principle rely on that. JSON arrays are unambiguous and currently dead, so they are the safer extension. In each of the two methods I detect the array with optJSONArray, which returns null for anything that is not an array. When it is null, the old getString path runs unchanged inside an else.

styleId needs different handling because its scalar rule is different. It is required, and it is compared as the stored object with equals, so a numeric 7 never matches "7". The comment there says so. For lists I keep the same strictness: each entry is fetched with opt and compared with equals against the requested styleId. A list of style ids therefore behaves like several scalar style ids. I deliberately do not relax the numeric rule here, because that would be a separate change to scalar behaviour. An empty styleId list matches nothing and rejects, consistent with styleId being mandatory. Comparing entry.equals(styleId) only after a null check on the entry keeps a missing entry from being dereferenced; a caller that passes a null styleId still gets false, as today.

Two examples with the arguments the tests use, "s1", 3 and "1". Take a cached {"styleId":"s1","type":[3,4],"interaction_type":"1","minSdkVersion":0}. Today handleType sees "[3,4]" and the whole check returns false. With the new lines the entries give "3" and "4", "3" matches, interaction "1" equals "1", and minSdkVersion 0 passes, so handleAd returns true. Now take {"styleId":["s0","s1"],"type":"3","interaction_type":["2"],"minSdkVersion":0}. The style list now matches on "s1" and the type matches. The interaction list holds only "2", which does not equal "1", so handleAd returns false. Today the same entry is also false, but it fails at the style id check.

The edge cases need to be pinned down. An empty type or interaction_type list accepts any request, and an empty styleId list rejects. A JSONObject.NULL entry reads as the text "null" and simply fails to match. A null requested interactionType never equals any entry, as in the scalar path. The short-circuit order of the && chain is unchanged, so minSdkVersion is still checked last and only when the others pass.

Apart from the methods, the JSONArray import is needed. The class header comment and the javadoc on handleAd describe the accepted shapes, so both should mention lists. Otherwise the next reader will believe only scalars are understood. The comment at handleStyleId should state that list entries follow the same stored-object rule.

Tests should cover each key separately. A type list containing the requested type accepts, and one without it rejects. A numeric list entry 3 matches ad type 3. An empty type list accepts. An interaction_type list works the same way. A styleId list containing "s1" accepts, a list holding the number 1 against a request "1" rejects, and an empty styleId list rejects. The existing scalar cases should stay as they are, to show their results do not move.

No caller needs to change. handleAd keeps its signature and its results for every entry that does not use arrays. Only entries that were always rejected because of an array can now be accepted.

@@ -2,8 +2,9 @@
  * Decides whether a cached JSON ad layout fits a request, with handleAd chaining four checks
  * through &&, so evaluation stops at the first failure and later checks never run. Style id and
  * minimum version must be present, while type and interaction type only constrain when their key
- * exists and is non-empty. Parse errors are printed and become a rejection or, for the optional
- * keys, acceptance.
+ * exists and is non-empty. Style id, type and interaction type may also be JSON arrays listing
+ * every value the layout fits; an empty type or interaction type list constrains nothing. Parse
+ * errors are printed and become a rejection or, for the optional keys, acceptance.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view.cache;
 
@@ -11,12 +12,15 @@
 
 import com.elvenor.advlib.__remote__.core.ICliUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonCacheHelper {
     /**
      * adType is turned into its decimal string so it can be compared with the cached "type" text.
+     * The cached style id, type and interaction type may each be a JSON array, which fits the
+     * request when any one of its entries does.
      */
     public static boolean handleAd(JSONObject json, String styleId, int adType, String interactionType) {
         return handleStyleId(json, styleId) && handleType(json, String.valueOf(adType)) && handleInteractionType(json, interactionType) && handleMinsdkVersion(json);
@@ -56,15 +60,20 @@
     private static boolean handleInteractionType(JSONObject jsonObject, String interactionType) {
         boolean isHandled = true;
         if (jsonObject.has("interaction_type")) {
-            String cacheInteractionType = null;
-            try {
-                cacheInteractionType = jsonObject.getString("interaction_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONArray cacheInteractionTypes = jsonObject.optJSONArray("interaction_type");
+            if (cacheInteractionTypes != null) {
+                isHandled = matchesAnyText(cacheInteractionTypes, interactionType);
+            } else {
+                String cacheInteractionType = null;
+                try {
+                    cacheInteractionType = jsonObject.getString("interaction_type");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A null or empty cached value accepts any request; otherwise the strings must
+                // match exactly, case included.
+                isHandled = TextUtils.isEmpty(cacheInteractionType) || cacheInteractionType.equals(interactionType);
             }
-            // A null or empty cached value accepts any request; otherwise the strings must match
-            // exactly, case included.
-            isHandled = TextUtils.isEmpty(cacheInteractionType) || cacheInteractionType.equals(interactionType);
         }
         return isHandled;
     }
@@ -72,15 +81,20 @@
     private static boolean handleType(JSONObject jsonObject, String adType) {
         boolean isHandled = true;
         if (jsonObject.has("type")) {
-            String cacheAdType = null;
-            try {
-                cacheAdType = jsonObject.getString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONArray cacheAdTypes = jsonObject.optJSONArray("type");
+            if (cacheAdTypes != null) {
+                isHandled = matchesAnyText(cacheAdTypes, adType);
+            } else {
+                String cacheAdType = null;
+                try {
+                    cacheAdType = jsonObject.getString("type");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // An absent or empty type accepts any ad type. Otherwise the decimal form must
+                // match exactly, e.g. ad type 3 matches "3" and 3 but not "03".
+                isHandled = TextUtils.isEmpty(cacheAdType) || cacheAdType.equals(adType);
             }
-            // An absent or empty type accepts any ad type. Otherwise the decimal form must match
-            // exactly, e.g. ad type 3 matches "3" and 3 but not "03".
-            isHandled = TextUtils.isEmpty(cacheAdType) || cacheAdType.equals(adType);
         }
         return isHandled;
     }
@@ -88,11 +102,43 @@
     private static boolean handleStyleId(JSONObject jsonObject, String styleId) {
         try {
             // A missing styleId throws and yields false; equals compares the stored object with a
-            // String, so a numeric styleId such as 7 never matches "7".
-            return jsonObject.get("styleId").equals(styleId);
+            // String, so a numeric styleId such as 7 never matches "7". A list of style ids fits
+            // when any entry equals the request under the same rule; an empty list never fits.
+            Object cacheStyleId = jsonObject.get("styleId");
+            if (cacheStyleId instanceof JSONArray) {
+                JSONArray cacheStyleIds = (JSONArray) cacheStyleId;
+                for (int i = 0; i < cacheStyleIds.length(); i++) {
+                    Object entry = cacheStyleIds.opt(i);
+                    if (entry != null && entry.equals(styleId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return cacheStyleId.equals(styleId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    private static boolean matchesAnyText(JSONArray cacheValues, String requested) {
+        // An empty list accepts any request, just like an empty cached string.
+        if (cacheValues.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < cacheValues.length(); i++) {
+            String cacheValue = null;
+            try {
+                cacheValue = cacheValues.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Entries are read as text like the single value, so 3 matches "3" but not "03".
+            if (cacheValue != null && cacheValue.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
